Filling comments from JSON can leave half-updated data behind when it fails. If one entry in the comment array is missing a field or has the wrong type, the list ends up holding only the entries before it, and the old comments are gone. A single comment that is refilled from a bad object can also end up with a new ID and text next to the previous user's name and score. A failed fill should change nothing, at either level. The error should still be raised, and successful fills should behave exactly as they do now.

The string overload of fillDataFromJSON parses the array first and only then clears mComments. The doc comment says this is so that bad JSON keeps the old comments. That protection only covers a syntax error in the array itself. After the clear, the loop fills and appends one SingleComment per entry, so any exception inside the loop leaves a list that is neither the old one nor the new one. The doc comment admits this: "A failure partway leaves the comments added up to that point." That is the weakness to fix, not behaviour worth keeping.

SingleComment.fillDataFromJSON has the same problem on a smaller scale. It assigns mID, mContent, mScore and mUser one after another, straight from getInt, getString, getDouble and getString. If "score" is missing, or holds something getDouble cannot convert, mID and mContent have already been overwritten while mScore and mUser still hold the earlier values. When the object is thrown away after a failure, this does no harm. But one SingleComment instance is kept as a field in another activity and is probably refilled in place, so a failed refill leaves it describing no real comment at all.

Here is a concrete case. A SeriesComments holds five comments, and it is given an array of two entries where the second has no "score". Today the array parses, the list is cleared, the first entry is appended, and the second throws. The caller catches an exception and finds one comment. For the single comment, take an instance with mID 7 and user "a", filled from an object with tid 9, messagecn "x" and no score. Today it ends with mID 9, mContent "x", the old score and user "a".

The fix for SingleComment is to read all four values into locals first, in the same order as now, and assign the fields only after every read has succeeded. Because the read order stays the same, the first failing key is still the one that throws, with the same exception. The only difference is that nothing is written before it. The 评论ID comment stays on the tid read.

For the list, I parse every entry into a fresh local list sized to the array length. Only when the loop finishes do I clear mComments and addAll the parsed entries. The doc comment is rewritten to say that a bad entry anywhere keeps the old comments intact, because the current text would become false.

I considered two other ways. One is to assign mComments a brand-new list. That is simpler, but the activity that uses this class reads commList.mComments after filling, and other code may be holding the list instance, for example for an adapter. Replacing the reference would quietly cut those holders off, so I keep the same instance and swap its contents, and I say so in a short comment on the field. The other way is to catch the exception inside the loop and restore a saved copy. That means more code, a try/catch the file does not use anywhere else, and the same end result. Building the new list on the side is clearer.

Edge cases. An empty array still parses, yields an empty parsed list, and clears mComments, as it does today. JSON that is not an array still throws from the JSONArray constructor before anything changes, also as today. An entry that is not an object throws from getJSONObject inside the loop, and with the new code that also leaves the old list alone. The exceptions themselves do not change, so a caller that catches Exception around the fill behaves the same except for what it finds in the list afterwards. A successful fill produces the same elements in the same order. The JSONObject overload of SeriesComments stays a no-op. getView is untouched: it only reads the fields, and they are now always consistent with each other.

The class header describes what the fill does, so I add one sentence saying that a fill that throws leaves both the list and a single comment as they were. That keeps the top-level description in line with the new contract.

With the new lines, the two examples come out differently. The five-comment list given the two-entry array with a bad second entry still throws, and still holds its original five comments. The single comment with mID 7 and user "a" still throws on the missing score, and keeps mID 7, its old content, its old score and user "a". A test should check both cases. It should assert that the exception still propagates, that the list size and the element identities are unchanged after a failure part way through the array, and that every field of a reused SingleComment is unchanged after a failure on its third key. It should also check that a valid array replaces the contents while mComments stays the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of user comments on a car series into list elements, each showing the user
  * name, the text and a star image. The string overload of fillDataFromJSON is the entry point that
- * fills mComments; the JSONObject overload required by the interface does nothing.
+ * fills mComments; the JSONObject overload required by the interface does nothing. A fill that
+ * throws changes nothing: the list and each single comment keep what they held before the call.
  */
 package com.meldebex.android.pad.elements;
 
@@ -30,10 +31,16 @@
 
 		@Override
 		public void fillDataFromJSON(JSONObject obj) throws Exception {
-			mID = obj.getInt("tid"); // 评论ID
-			mContent = obj.getString("messagecn");
-			mScore = obj.getDouble("score");
-			mUser = obj.getString("username");
+			// Every field is read before any is assigned, so a missing or mistyped key leaves this
+			// comment exactly as it was instead of mixing new and old values.
+			int id = obj.getInt("tid"); // 评论ID
+			String content = obj.getString("messagecn");
+			double score = obj.getDouble("score");
+			String user = obj.getString("username");
+			mID = id;
+			mContent = content;
+			mScore = score;
+			mUser = user;
 		}
 
 		@Override
@@ -62,21 +69,24 @@
 		}
 	}
 
+	// The same list instance is kept across fills; only its contents are replaced.
 	public ArrayList<SingleComment> mComments = new ArrayList<SingleComment>();
 
 	/**
-	 * Clearing happens after the array parses, so bad JSON keeps the old comments. A failure
-	 * partway leaves the comments added up to that point.
+	 * Every entry is parsed into a separate list first, and mComments is replaced only when all
+	 * of them succeed. Bad JSON or a bad entry anywhere in the array keeps the old comments intact.
 	 */
 	public void fillDataFromJSON(String json) throws Exception {
 		JSONArray arr = new JSONArray(json);
-		mComments.clear();
 		int cnt = arr.length();
+		ArrayList<SingleComment> parsed = new ArrayList<SingleComment>(cnt);
 		for (int i = 0; i < cnt; i++) {
 			SingleComment sc = new SingleComment();
 			sc.fillDataFromJSON(arr.getJSONObject(i));
-			mComments.add(sc);
+			parsed.add(sc);
 		}
+		mComments.clear();
+		mComments.addAll(parsed);
 	}
 
 	@Override
